Loading the photo gallery is fragile. When the request to the server throws, the error message is raised from the background thread, which most likely crashes the screen instead of informing the user. While the page detail downloads, the user sees an empty grid with no sign that anything is happening. One photo entry without an id, or without one of the image fields, silently drops every entry after it. A page with no photos just shows a blank grid. Loading should give visible progress, report failures safely, keep every readable photo, and say when nothing could be shown.

Today the anonymous AsyncTask in onCreate does very little in the background. doInBackground only calls JSONfunctions.getJSONfromURL and stores the result in the json field. If that call throws, the catch block calls Toast.makeText(...).show() and then finish(), both on the worker thread. A Toast needs a Looper, and a plain AsyncTask worker thread has none. The show call is therefore expected to throw a RuntimeException out of the catch block, which leaves doInBackground and probably takes the app down. The finish() after it is never reached. So the one case the catch is meant to handle is the case that fails worst.

All the JSON parsing happens in onPostExecute, on the UI thread, inside a single try block that covers the whole loop over "dettaglio". Each field is read with getString. A missing key throws JSONException, and the catch sits outside the loop. The first element without id_pagina, DATA_AGGIORNAMENTO, PATH_IMAGE_GALLERY or PATH_IMAGE therefore ends parsing. Everything already added to lista stays, everything after it is lost, and the only trace is a debug log line. The grid is then attached as if nothing happened.

Take an array of three elements where the second lacks id_pagina. The current code adds the first map, throws on the second, and never looks at the third, so the grid shows one photo. With the new reading, elements one and three are kept, the second is counted, and the user sees two photos and a short note that one entry could not be read. Now take a single element with PATH_IMAGE_GALLERY "a.jpg" but no PATH_IMAGE key. Today that element throws and is dropped. After the change it is kept: PATH_IMAGE_GALLERY becomes the "path" resource prefix followed by "a.jpg", and PATH_IMAGE is "".

I want the whole load to follow the usual AsyncTask split. onPreExecute shows the existing "Caricamento in corso..." ProgressDialog, using the same text the tap handler already uses. doInBackground downloads and parses, and returns the finished list of maps. onPostExecute only touches the UI. The task's result type changes from Void to ArrayList<HashMap<String, String>>. A null result means the connection failed: the request threw, or getJSONfromURL returned null. On the worker thread the exception is only logged, with the exception concatenated into a string so that a null message cannot trip Log.d. The user-facing part moves entirely into onPostExecute, which already holds the "Errore di connessione!" toast and the finish() call for a null json. That branch now checks the null result instead, so both failure paths reach the same message on the right thread.

I move parsing into the background rather than simply moving the Toast out of doInBackground. Parsing touches only the JSONObject and one resource string. It has no reason to run on the UI thread, and doing it in the background means onPostExecute gets a complete list. The alternative the code hints at, keeping the loop in onPostExecute and moving the try inside it, fixes the dropping but leaves parsing on the main thread. It also keeps the three-fold repeated getString pattern.

Reading one element moves into a small private helper that returns a map, or null when the element has no id_pagina. id_pagina remains the one field whose absence makes an entry unusable. The other three fields go through a second helper. It returns "" when the key is missing, when the value is JSON null (isNull covers both), or when the text is literally "null". Otherwise it returns the given prefix plus the value. For DATA_AGGIORNAMENTO the prefix is "", and for the two image paths it is getStringResourceByName("path"). That resource is looked up once before the loop instead of twice per element. For present, non-null values this gives exactly the strings the old branches produced. A JSON null still becomes "", and id_pagina is read with optString, which coerces numbers the same way getString does.

The loop walks jsonArrayFoto with optJSONObject. A non-object entry gives null, and it is counted like an entry without an id. The count goes into a new skipped field. The worker thread writes it and onPostExecute reads it, and AsyncTask guarantees that handoff is visible. num keeps its meaning as the array length. The loop also stops early if the task has been cancelled.

When the response has no "dettaglio" array, today's getJSONArray throws, the catch logs it, and an empty grid is attached. With optJSONArray I return an empty list, which is still treated as a page with no photos rather than a connection error. The result keeps its old meaning and gains a visible message.

In onPostExecute the dialog is dismissed first. On success the maps are added to lista with addAll. The adapter was built over that same list in onCreate, and setAdapter still comes afterwards, so the comment about the adapter still holds in substance. I reword it to say the maps come from the loader's result. If lista is empty, a toast says there are no photos for the page. Otherwise, if skipped is above zero, a toast says how many entries were left out. The click listener is still set right after the list is filled, as its comment says.

An element without a gallery path now stays in the grid where it used to be lost or stop the parse. The old comment already warned that FullImage "may receive an empty pig extra". In the item click handler I check PATH_IMAGE_GALLERY. When it is null or empty, the handler shows "Immagine non disponibile." and returns before the progress dialog and FullImage. Entries with a path open exactly as before, with the same "pig" extra.

The new progress dialog adds lifetime concerns. If the user backs out or the activity is destroyed mid-request, onPostExecute would dismiss a dialog whose window is gone, which Android reports as a "not attached to window manager" error. The task object is therefore kept in a field, loader. This works without touching the final "}.execute();" because execute returns the task itself with the same type parameters. A new onDestroy cancels it, which also keeps onPostExecute from running, and dismisses progr_dialog if it is still showing. The dialog is cancelable. Its cancel listener cancels the loader and finishes the activity, since the screen has nothing to show without the page detail. The loader is assigned by the time that listener can run, because the cancel arrives as a later UI message. When onCreate returns early for a missing idp, loader stays null, and onDestroy checks for that.

The changes outside the loading code are small. One import, DialogInterface, is needed for the cancel listener. JSONException is no longer referenced, but its import can stay harmlessly. Intent extras, the request parameters, the URL resource and the "pig" key all stay as they are. Home and FromFatherToChild start the activity the same way as before.

A test should pin down several cases. A thrown request shows the connection toast and finishes without crashing. A null JSON does the same. A "dettaglio" array with a bad element in the middle keeps the elements on both sides and reports one skipped. An element with null or missing image fields gets "" and does not open FullImage on tap. An element with a gallery path still gets the "path" prefix and opens normally. Finally, destroying the activity during the request must not throw from onPostExecute.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	Bundle extras;
 	ArrayList<HashMap<String, String>> lista;
 	HashMap<String, String> map2;
+	// Task that downloads and parses the page detail; kept so that it can be cancelled when the
+	// activity goes away while the request is still running.
+	AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> loader;
+	// Number of "dettaglio" elements left out because they could not be read.
+	int skipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +89,74 @@
 		this.gridView = (GridView) findViewById(R.id.gridViewGallery);
 		this.lista = new ArrayList<HashMap<String, String>>();
 
-		// The adapter is created over the empty list. Maps added in onPostExecute land in that
-		// same list before setAdapter is called.
+		// The adapter is created over the empty list. The maps returned by the loader are copied
+		// into that same list in onPostExecute before setAdapter is called.
 		this.adapter = new LazyAdapter(this, this.lista, 8);
 
 		// inizio task asincrono per estrarre dati JSON da server
-		new AsyncTask<Void, Void, Void>() {
-			// chiamata in background al server
+		this.loader = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+
+			// The dialog stays up for the whole request; cancelling it stops the task and closes
+			// the gallery, as there is nothing to show without the page detail.
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected void onPreExecute() {
+				GridGallery.this.progr_dialog = ProgressDialog.show(
+						GridGallery.this, "", "Caricamento in corso...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								GridGallery.this.loader.cancel(true);
+								GridGallery.this.finish();
+							}
+						});
+			}
+
+			// chiamata in background al server: download and parsing both run on the worker
+			// thread. Failures are only recorded here, as a Toast cannot be shown from this
+			// thread, and are reported in onPostExecute through a null result.
+			@Override
+			protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 				try {
-					// getJSONfromURL runs on the worker thread. A null result is handled in
-					// onPostExecute.
 					GridGallery.this.json = JSONfunctions.getJSONfromURL(
 							GridGallery.this.url, GridGallery.this.nameValuePairsParameterForUrl);
 				} catch (Exception ex) {
-					Toast.makeText(
-							getApplicationContext(),
-							"Errore di connessione! \n Verificare di essere collegati alla rete.",
-							Toast.LENGTH_SHORT).show();
-					GridGallery.this.finish();
-				}
-				return null;
+					Log.d("WORKING WITH JSON", "Errore di connessione: " + ex);
+					GridGallery.this.json = null;
+				}
+				if (GridGallery.this.json == null) {
+					return null;
+				}
+
+				// A response without the "dettaglio" array is treated as a page with no photos.
+				ArrayList<HashMap<String, String>> foto = new ArrayList<HashMap<String, String>>();
+				JSONArray jsonArrayFoto = GridGallery.this.json.optJSONArray("dettaglio");
+				if (jsonArrayFoto == null) {
+					return foto;
+				}
+				String path = getStringResourceByName("path");
+				GridGallery.this.num = jsonArrayFoto.length();
+				for (int i = 0; i < GridGallery.this.num && !isCancelled(); i++) {
+					// Each element is read on its own: one that cannot be read is counted and
+					// left out, and the elements after it are still shown.
+					JSONObject e = jsonArrayFoto.optJSONObject(i);
+					HashMap<String, String> map = (e == null) ? null : leggiFoto(e, path);
+					if (map == null) {
+						GridGallery.this.skipped++;
+					} else {
+						foto.add(map);
+					}
+				}
+				return foto;
 			}
 
 			@Override
-			protected void onPostExecute(Void params) {
+			protected void onPostExecute(ArrayList<HashMap<String, String>> foto) {
+				if (GridGallery.this.progr_dialog != null) {
+					GridGallery.this.progr_dialog.dismiss();
+				}
 
 				// aggiorno la lista dati
-				if (GridGallery.this.json == null) {
+				if (foto == null) {
 					// avviso dei problemi
 					Toast.makeText(
 							getApplicationContext(),
@@ -121,58 +166,15 @@
 
 				} else {
 
-					try {
-
-						// Getting the JSON array
-						JSONArray jsonArrayFoto = GridGallery.this.json.getJSONArray("dettaglio");
-						// If a JSONException occurs mid-array, the maps added so far stay in lista
-						// and the grid is still shown with them. A missing id_pagina key stops
-						// parsing at that element.
-						GridGallery.this.num = jsonArrayFoto.length();
-						for (int i = 0; i < GridGallery.this.num; i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject e = jsonArrayFoto.getJSONObject(i);
-
-							// Adding value HashMap key => value
-							map.put("id_pagina", e.getString("id_pagina"));
-							// getString gives the text "null" for a JSON null, which is stored as
-							// "". A missing key throws instead.
-							if (e.getString("DATA_AGGIORNAMENTO") != null
-									&& !e.getString("DATA_AGGIORNAMENTO")
-											.equals("null")) {
-								map.put("DATA_AGGIORNAMENTO",
-										e.getString("DATA_AGGIORNAMENTO"));
-							} else {
-								map.put("DATA_AGGIORNAMENTO", "");
-							}
-
-							// Image paths get the "path" resource prefix. A null path becomes "",
-							// so FullImage may receive an empty "pig" extra.
-							if (e.getString("PATH_IMAGE_GALLERY") != null
-									&& !e.getString("PATH_IMAGE_GALLERY")
-											.equals("null")) {
-								map.put(
-										"PATH_IMAGE_GALLERY",
-										getStringResourceByName("path")
-												+ e.getString("PATH_IMAGE_GALLERY"));
-							} else {
-								map.put("PATH_IMAGE_GALLERY", "");
-							}
-
-							if (e.getString("PATH_IMAGE") != null
-									&& !e.getString("PATH_IMAGE").equals(
-											"null")) {
-								map.put("PATH_IMAGE",
-										getStringResourceByName("path")
-												+ e.getString("PATH_IMAGE"));
-							} else {
-								map.put("PATH_IMAGE", "");
-							}
-
-							GridGallery.this.lista.add(map);
-						}
-					} catch (JSONException e) {
-						Log.d("WORKING WITH JSON", e.getMessage());
+					GridGallery.this.lista.addAll(foto);
+					if (GridGallery.this.lista.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"Nessuna foto disponibile per questa pagina.",
+								Toast.LENGTH_SHORT).show();
+					} else if (GridGallery.this.skipped > 0) {
+						Toast.makeText(getApplicationContext(),
+								GridGallery.this.skipped + " foto non leggibili sono state escluse.",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					// The click listener is set only after the list is filled, so the grid shows
@@ -189,6 +191,16 @@
 									// return the entry of lista at that position.
 									final HashMap<String, String> mapf = (HashMap<String, String>) GridGallery.this.adapter
 											.getItem(position);
+
+									// Entries without a gallery image stay in the grid, but there is
+									// nothing to open for them.
+									if (mapf.get("PATH_IMAGE_GALLERY") == null
+											|| mapf.get("PATH_IMAGE_GALLERY").length() == 0) {
+										Toast.makeText(getApplicationContext(),
+												"Immagine non disponibile.",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 
 									GridGallery.this.progr_dialog = ProgressDialog
 											.show(GridGallery.this, "",
@@ -223,6 +235,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away is cancelled, so that onPostExecute
+		// does not touch a dialog or a grid whose window is gone.
+		if (this.loader != null) {
+			this.loader.cancel(true);
+		}
+		if (this.progr_dialog != null && this.progr_dialog.isShowing()) {
+			this.progr_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.grid_gallery, menu);
@@ -236,6 +261,33 @@
 		return getString(resId);
 	}
 
+	// Turns one "dettaglio" element into the map shown by the grid, or returns null when the
+	// element has no id_pagina. A missing key, a JSON null and the text "null" are all stored as
+	// "". Image paths get the given prefix, so an element without PATH_IMAGE_GALLERY keeps ""
+	// there and is not opened on tap.
+	private HashMap<String, String> leggiFoto(JSONObject e, String path) {
+		if (!e.has("id_pagina")) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id_pagina", e.optString("id_pagina"));
+		map.put("DATA_AGGIORNAMENTO", leggiCampo(e, "DATA_AGGIORNAMENTO", ""));
+		map.put("PATH_IMAGE_GALLERY", leggiCampo(e, "PATH_IMAGE_GALLERY", path));
+		map.put("PATH_IMAGE", leggiCampo(e, "PATH_IMAGE", path));
+		return map;
+	}
+
+	private String leggiCampo(JSONObject e, String key, String prefix) {
+		if (e.isNull(key)) {
+			return "";
+		}
+		String value = e.optString(key);
+		if (value.equals("null")) {
+			return "";
+		}
+		return prefix + value;
+	}
+
 	private void setTopBar(String title) {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar1);
 		actionBar.setTitle(title);
